The security completion screen is meant to show its completion animation for two seconds and then move on to the result page. Today any pause during that wait ends it early. A permission prompt, an incoming call or a quick trip to another app makes the screen jump to the result page the moment the user comes back, even if only half a second of the animation was shown.

A short interruption should only hold the countdown. When the user returns, the screen should wait out the rest of the two seconds and then forward exactly once, with the same code and source tag as today.

Today `startAnimation` creates an `ICMTimer` and starts it with a 2000 ms delay. The callback opens `CompletePageActivityOld` with code 9 and `getFrom()`, then finishes, but only while `finished` is false. `onPause` stops the timer and sets `finished` as soon as a timer exists. `onResume` treats `finished` as "forward now": it opens the completion page and finishes right away, and it resumes the Lottie animation only when the flag is false. So the flag does not mean the screen has finished. It means it was paused at least once, and every pause turns into an immediate forward on resume.

The cost is easy to work out. Suppose the screen is paused 500 ms after the timer starts. Under the present lines `finished` becomes true, and the next `onResume` forwards at once, so the user sees about half a second of the completion animation. If the pause comes at 1900 ms, the result is nearly the same as the intended behaviour. The outcome depends entirely on when the interruption happens, which is arbitrary. The screen exists to show that animation for a fixed time, so a pause should hold the countdown, not end it.

The code suggests two simpler options. One is to leave `finished` unset and restart the full two seconds on resume. That punishes a late interruption by adding up to two extra seconds. The other is to keep the timer running through the pause. That brings back what the stop in `onPause` prevents: the result page opening over a screen the user has left. So I keep the stop and add a memory of how much delay is left. When the timer starts, I record `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. On pause I subtract the elapsed time from the remaining delay, clamped at zero. On resume I start a new timer with that remainder. With the new lines, a pause at 500 ms leaves 1500 ms, and the resumed screen forwards 1500 ms after coming back. A pause at 1990 ms leaves 10 ms.

To do this cleanly, the timer creation moves into a small scheduling helper that takes the delay. `startAnimation` calls it with the two-second constant and `onResume` calls it with the remainder. I create a fresh `ICMTimer` each time rather than restarting the stopped one, because I only know that `start` works on a new instance. The forwarding itself moves into one helper that checks and sets `finished` before opening the completion page. `finished` now really means the page has been opened, which guarantees a single forward whichever path gets there first.

A separate `paused` flag takes over the other job `finished` used to do. A timer callback that was already on its way when `onPause` stopped the timer must not forward, so the callback checks `paused`. `onPause` only acts when a timer exists, nothing has forwarded yet, and it is not already paused, so the remainder is never subtracted twice. `onResume` only reschedules when `paused` is set. If the remainder is zero, it forwards straight away and skips resuming the animation of a screen that is closing. Otherwise it reschedules and resumes the Lottie animation as before.

Other paths stay as they are. If the callback forwards normally, `finished` is already true when the following `onPause` runs, so nothing is stopped or measured. The back button still calls `finish()` and then stops `timer`. That field always holds the latest timer instance, so a rescheduled timer is stopped too. If `onPause` runs before `startAnimation`, `timer` is null and nothing changes, as today. The public `timer` and `finished` fields keep their names and types, and `start2` and the bound views are untouched, so callers and the view binding keep working.

The header comment and the comments in `startAnimation`, `onPause` and `onResume` describe the old immediate forward. I rewrite them to describe the held countdown. The only new import is `android.os.SystemClock`.

A test should pause the screen shortly after it starts, resume it, and check that the completion page has not opened yet. It should then advance the clock by the rest of the delay and check that the page opens exactly once with code 9 and the original "from" tag. A second case should pause and resume twice and confirm that the delays add up to two seconds rather than restarting. A third should check that pressing the back button during a resumed wait never opens the completion page.

@@ -1,13 +1,14 @@
 /*
  * Plays a completion animation and, after a two-second timer, opens CompletePageActivityOld with
  * the code 9 and this screen's source tag, then closes itself. The timer created in startAnimation
- * is shared with onPause, onResume and the back button. A pause stops the timer and sets finished,
- * so the next onResume does the forwarding at once instead of waiting for the delay again.
+ * is shared with onPause, onResume and the back button. A pause stops the timer and remembers how
+ * much of the delay is left, so the next onResume waits only for that remainder before forwarding.
  */
 package com.alvaza.cmwifi.main.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,8 +30,13 @@
     @BindView(R.id.lottie_end)
     public LottieAnimationView lottieEnd;
 
+    private static final long FORWARD_DELAY = 2000L;
+
     public ICMTimer timer;
     public boolean finished;
+    private boolean paused;
+    private long timerStartedAt;
+    private long remainingDelay = FORWARD_DELAY;
 
     /**
      * Starts this screen with the caller's tag stored under the "from" extra, then applies the
@@ -59,25 +65,45 @@
         lottieEnd.clearAnimation();
         lottieEnd.setAnimation("anim/security/complete.json");
         //延迟两秒跳转到完成页
+        scheduleForward(FORWARD_DELAY);
+    }
+
+    /**
+     * Creates a fresh timer that forwards to the completion page after the given delay, and notes
+     * when it started so a pause can work out how much of the delay is left.
+     */
+    private void scheduleForward(long delay) {
+        remainingDelay = delay;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
-        // The first argument is a 2000 ms delay and the second is 0. The finished check skips
-        // forwarding if a pause has already handed that job to onResume.
-        timer.start(2000L, 0L, timer1 -> {
-            if (!finished) {
-                CompletePageActivityOld.start(this, 9, getFrom());
-                finish();
+        // The first argument is the delay and the second is 0. The paused check skips a callback
+        // that was already on its way when onPause stopped the timer.
+        timer.start(delay, 0L, timer1 -> {
+            if (!paused) {
+                forwardToComplete();
             }
         });
+    }
+
+    private void forwardToComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        CompletePageActivityOld.start(this, 9, getFrom());
+        finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The timer is null until startAnimation has run. Stopping it here keeps a paused screen
-        // from jumping to the completion page; finished has onResume open it instead.
-        if (timer != null) {
+        // from jumping to the completion page; the unused part of the delay is kept for onResume.
+        if (timer != null && !finished && !paused) {
             timer.stop();
-            finished = true;
+            paused = true;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
         }
         if (lottieEnd != null) {
             lottieEnd.pauseAnimation();
@@ -87,15 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause, returning forwards straight away with the same arguments rather than
-        // resuming the animation and restarting the wait.
-        if (finished) {
-            CompletePageActivityOld.start(this, 9, getFrom());
-            finish();
-        } else {
-            if (lottieEnd != null) {
-                lottieEnd.resumeAnimation();
+        // After a pause, the wait continues with whatever was left of it, so a short interruption
+        // neither restarts the two seconds nor cuts the animation off.
+        if (paused && !finished) {
+            paused = false;
+            if (remainingDelay <= 0L) {
+                forwardToComplete();
+                return;
             }
+            scheduleForward(remainingDelay);
+        }
+        if (!finished && lottieEnd != null) {
+            lottieEnd.resumeAnimation();
         }
     }
 
